Mount files collect in the vehicle folder and nothing in MountManager ever removes them, although both gift folders are swept of files no gift names any more. Retired or replaced mounts therefore keep taking up storage. Callers should be able to pass the current mount list to MountManager.INSTANCE.deleteUnusedMounts(mounts) and have leftover vehicle files deleted. Files of listed mounts, of mounts in the shared table, and any that were asked about or requested for download since the app started must survive. A null list, or one naming no file, deletes nothing. Gift cleanup and existing calls behave as before.

The class puts mount files into the vehicle folder and never takes any out. Its cleanup covers only PENGPENG_GIFT_DIR_INTERNAL and PENGPENG_GIFTO_GIFT_DIR, and the header comment says as much: deleteUnused sweeps both gift folders. A mount that the mall withdraws, or whose animation gets a new url, leaves its old file behind for as long as the app is installed. Animation files are probably not small, so this is worth closing.

The tempting shortcut is to add the vehicle folder to the two existing sweep calls. That would be badly wrong, because the set passed there holds names taken from gifts. Every mount file would look unused and go. The vehicle folder needs its own set of names, built from mounts, and so its own entry point.

That entry point cannot be another public deleteUnused taking a list of mounts. The existing one takes a List of GiftModel, and after erasure both signatures are the same, so Java rejects the pair. I call it deleteUnusedMounts. It takes the current list, as the gift side does, and leaves it to the caller to decide when a list is complete enough to clean against.

The harder question is what counts as used. The given list alone is not enough, since the shared table can hold mounts from elsewhere: the mall presenter, the gift data and the live room configuration all add to it. The table alone is not enough either, because it fills gradually, and early in a run it may hold one mount while the folder holds thirty files. So I take the union of the list and the table.

Even the union misses something. downloadResources receives bare urls and goes straight to queuing, so nothing ties those files to a mount in the table. The mall request service uses exactly that path. If a sweep ran shortly afterwards with a list from another source, it could delete a file that had only just arrived. I therefore remember the file names requested during this run and add them to the set.

Remembering only queued urls leaves one more hole. The mall service asks needsDownload first and probably collects only the mounts that answer true. A mount whose files are all present answers false, is never queued, and would be forgotten precisely because it is complete. So needsDownload also marks the mount's files as in use. A question that records something is slightly unusual, but its answer does not change, and the comment there gives the reason.

needsDownload and download each spell out the same rule today: the main url always, the extra url unless AppTracker.isSingleResource says otherwise. The cleanup needs that rule a third time, and a mistake in this copy would delete a live extra file. I move it into getResourceUrls and let all three use it. Order is preserved, main first and then extra, and download still queues with priority true after registering the mount.

There is one small difference in needsDownload. At present a missing main file returns true before the extra url is looked up, whereas now both urls are collected first. The AppTracker calls are probably plain getters, so the result is the same. It is also necessary: if only the main url were marked, the extra file of a half-downloaded mount would be unprotected. The disk checks still stop at the first missing file.

Take a folder holding a.bin, a_extra.bin, b.bin and old.bin. The current list has one mount whose two urls end in a.bin and a_extra.bin, and b.bin was requested earlier through downloadResources. Assuming getFileName yields the last part of the url, the set becomes a.bin, a_extra.bin and b.bin, and only old.bin is deleted. Today all four files stay, because no code here deletes from that folder.

Now take an empty list with the same folder, while the table holds just the mount for a.bin. If I built the whole union before checking for emptiness, the set would not be empty, and old.bin or another file nobody had asked for yet could go on the strength of a failed response. So the emptiness check comes right after the list's own names and before the table and the requested names are added. A null list returns at once, and null entries inside a list are skipped.

Locking needs care, since the table may be read while a room is on screen. I copy the mounts out under the existing lock and work out their names afterwards, so no disk work happens while it is held. The requested names get their own lock on the set itself. A file already on disk that is first asked about while the sweep runs can still be deleted, but the next needsDownload then reports it missing and it can be fetched again. I accept that rather than block every lookup during file deletion.

The requested names last only as long as the process. After a restart, a file fetched through downloadResources that neither the list nor the table names is fair game, which is the point of the cleanup. Likewise, when a mount is re-added under the same id with a new url, the old file may survive the current run if it was asked about, and goes in a later one. The set holds one short string per distinct file, so its growth is modest.

The private sweep method can serve both kinds, since it already takes a folder and a set and deletes only plain files. Its log message says gift, which would mislead for mounts, so I pass in the kind; the gift calls still produce "delete unused gift file " followed by the name. Two things remain to be checked: whether DownloadManager writes partial files under another name in the same folder, and whether any other class stores its own files in the vehicle folder. Either would call for running the sweep while downloads are idle or for keeping more names.

A test should pin down that an unnamed file goes while files from the list, the table, downloadResources and a needsDownload call that answers false all stay. It should cover an extra file for a mount that is not single, a null list, an empty list with a filled table, and a list containing a null entry. It should also confirm that the gift sweep never touches the vehicle folder and that the mount sweep never touches the gift folders. Finally, the header and class comments have to change, because the header's claim that the download and cleanup methods keep no state stops being true.

@@ -2,9 +2,10 @@
  * Keeps an in-memory table of mounts by id and uses DownloadManager to decide which mount and gift
  * files are still missing from disk. Mount files are queued straight into the vehicle folder,
  * while gift animations are handed to GiftDownloadManager. deleteUnused sweeps both gift folders
- * of files that no gift in the given list names. The singleton INSTANCE shares the mount table
- * across callers, and every access locks on the table itself. The download and cleanup methods
- * keep no state of their own.
+ * of files that no gift in the given list names, and deleteUnusedMounts does the same for the
+ * vehicle folder. The singleton INSTANCE shares the mount table across callers, and every access
+ * locks on the table itself. Besides the table, only the names of the mount files asked for since
+ * the app started are kept, so that the vehicle sweep spares them.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 import com.ixdevex.uplive.proto.MallMountInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The room's animation resources on disk: the mounts (vehicles) the app knows and their files in the
- * vehicle folder, and the gifts' animation files in the gift folders (checked against the cache, queued on
- * GiftDownloadManager when missing, and the files no gift names any more deleted).
+ * vehicle folder (queued when missing, and the files no mount in use names any more deleted), and the gifts'
+ * animation files in the gift folders (checked against the cache, queued on GiftDownloadManager when missing,
+ * and the files no gift names any more deleted).
  */
 public final class MountManager {
     private static final String TAG = "MountManager";
@@ -33,6 +36,12 @@
      * is not thread-safe, which is why every access locks on this array.
      */
     private final SparseArray<MallMountInfo.MountInfo> mounts = new SparseArray<>();
+
+    /**
+     * Names of the vehicle files asked about or requested since the app started. Urls can arrive
+     * without a mount, so the table alone does not cover them. Every access locks on this set.
+     */
+    private final Set<String> inUseNames = new HashSet<>();
 
     private MountManager() {
     }
@@ -45,6 +54,19 @@
         }
     }
 
+    /**
+     * A copy of the table's mounts, so that callers can walk them without holding the lock.
+     */
+    private List<MallMountInfo.MountInfo> getKnownMounts() {
+        synchronized (mounts) {
+            List<MallMountInfo.MountInfo> known = new ArrayList<>(mounts.size());
+            for (int i = 0; i < mounts.size(); i++) {
+                known.add(mounts.valueAt(i));
+            }
+            return known;
+        }
+    }
+
     public MallMountInfo.MountInfo get(int mountId) {
         synchronized (mounts) {
             return mounts.get(mountId);
@@ -59,12 +81,16 @@
         if (mount == null) {
             return false;
         }
-        if (isMissing(AppTracker.getMountResourceUrl(mount))) {
-            return true;
-        }
-        // The extra file is skipped only when AppTracker reports a single resource; for example,
-        // main file present, extra file missing and not single gives true.
-        return !AppTracker.isSingleResource(mount) && isMissing(AppTracker.getMountExtraResourceUrl(mount));
+        List<String> urls = getResourceUrls(mount);
+        // Asking counts as use: a mount whose files are all present may never be queued, and the
+        // vehicle sweep has to spare its files all the same.
+        markInUse(urls);
+        for (String url : urls) {
+            if (isMissing(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void download(MallMountInfo.MountInfo mount) {
@@ -74,11 +100,12 @@
         // The mount is registered first, so get() can resolve it by id while its files are still
         // downloading.
         add(mount);
+        List<String> resourceUrls = getResourceUrls(mount);
+        markInUse(resourceUrls);
         // Mount files are queued with priority true, while urls coming through downloadResources
         // are queued with false.
-        downloadResource(AppTracker.getMountResourceUrl(mount), true);
-        if (!AppTracker.isSingleResource(mount)) {
-            downloadResource(AppTracker.getMountExtraResourceUrl(mount), true);
+        for (String url : resourceUrls) {
+            downloadResource(url, true);
         }
     }
 
@@ -86,8 +113,30 @@
         if (urls == null) {
             return;
         }
+        markInUse(urls);
         for (String url : urls) {
             downloadResource(url, false);
+        }
+    }
+
+    /**
+     * The mount's files: its animation, then the extra file unless AppTracker reports a single resource.
+     */
+    private static List<String> getResourceUrls(MallMountInfo.MountInfo mount) {
+        // Null or empty urls are passed on as they are; isMissing and addName both skip them.
+        List<String> urls = new ArrayList<>();
+        urls.add(AppTracker.getMountResourceUrl(mount));
+        if (!AppTracker.isSingleResource(mount)) {
+            urls.add(AppTracker.getMountExtraResourceUrl(mount));
+        }
+        return urls;
+    }
+
+    private void markInUse(List<String> urls) {
+        synchronized (inUseNames) {
+            for (String url : urls) {
+                addName(inUseNames, url);
+            }
         }
     }
 
@@ -157,8 +206,40 @@
         }
         // Both folders are swept with the same set, so a name used by any gift keeps a file of
         // that name in either folder.
-        deleteUnused(StorageUtils.Configs.PENGPENG_GIFT_DIR_INTERNAL, used);
-        deleteUnused(StorageUtils.Configs.PENGPENG_GIFTO_GIFT_DIR, used);
+        deleteUnused(StorageUtils.Configs.PENGPENG_GIFT_DIR_INTERNAL, used, "gift");
+        deleteUnused(StorageUtils.Configs.PENGPENG_GIFTO_GIFT_DIR, used, "gift");
+    }
+
+    /**
+     * Deletes the files of the vehicle folder that belong neither to the given mounts nor to the mounts in
+     * the table, and that nobody has asked for since the app started.
+     */
+    public void deleteUnusedMounts(List<MallMountInfo.MountInfo> currentMounts) {
+        if (currentMounts == null) {
+            return;
+        }
+        Set<String> used = new HashSet<>();
+        addMountNames(used, currentMounts);
+        // Checked before the table and the requested names join in: a list that names no file says
+        // nothing about which mounts are gone, however full the table is.
+        if (used.isEmpty()) {
+            return;
+        }
+        addMountNames(used, getKnownMounts());
+        synchronized (inUseNames) {
+            used.addAll(inUseNames);
+        }
+        deleteUnused(StorageUtils.Configs.PENGPENG_VEHICLE_DIR, used, "mount");
+    }
+
+    private static void addMountNames(Set<String> names, List<MallMountInfo.MountInfo> mountList) {
+        for (MallMountInfo.MountInfo mount : mountList) {
+            if (mount != null) {
+                for (String url : getResourceUrls(mount)) {
+                    addName(names, url);
+                }
+            }
+        }
     }
 
     private static void addName(Set<String> names, String url) {
@@ -167,7 +248,7 @@
         }
     }
 
-    private static void deleteUnused(String dir, Set<String> used) {
+    private static void deleteUnused(String dir, Set<String> used, String kind) {
         String path = StorageUtils.INSTANCE.resolveDirPath(dir);
         // A folder that does not resolve, or that listFiles cannot read as a directory (null), is
         // skipped without error.
@@ -179,7 +260,7 @@
             // Subfolders are left alone; only plain files whose name is missing from the set are
             // deleted.
             if (file.isFile() && !used.contains(file.getName())) {
-                Logger5.d(TAG, "delete unused gift file " + file.getName());
+                Logger5.d(TAG, "delete unused " + kind + " file " + file.getName());
                 FileUtils.delete(file);
             }
         }
